PageEntryView shows a label, a title and an icon as one tappable entry, but it tells accessibility services nothing about that. No role is set, so a screen reader user is not told that the entry is a button, and no description of the entry as a whole is given.

The entry should be presented as a single button whose spoken description is the label followed by the title. A hidden label or a blank text should be left out. The description must follow each new render. Appearance and tap behaviour should stay as they are.

The view inflates its layout once, in the init block, and renderView then writes texts and an icon into the bound views. Everything it writes is aimed at someone who looks at the screen. The title goes into campaignNameTextView and the icon into iconImageView, and nothing in these lines sets a content description or a role. The cause of the gap is simply that the view never states what the entry is as a whole, namely one control that opens a destination.

Without that statement, a screen reader has to derive something from the parts. It probably gathers the child texts because the root is clickable, but the order then depends on the layout, and an icon with its own description would be mixed in. The role is the more serious omission. An inflated root layout reports its own class, which is a container, so the user hears some words and is not told that they belong to a button. For an entry whose only purpose is to be tapped, that is the most important fact about it.

The role has to sit on binding.root and not on the PageEntryView itself, because the root carries the click listener. This rules out the shortest solution, which would be to override getAccessibilityClassName in this class. The override would change the outer ConstraintLayout, while the node that a service focuses is the inflated root inside it. A View.AccessibilityDelegate can be attached to any view from outside, so I use one and let it report the class name of Button. It calls super first, so the platform still fills in the clickable state, the bounds and the actions. I set the class name for both the node info and the events, because platform widgets report the same class in both.

The delegate does not depend on the rendered component, so it needs to be attached only once. The init block is the right place, directly after the inflate call. This brings in the rule that the comment on layoutInflater already explains: initializers run in declaration order. If the delegate property were declared below the init block, it would not yet be initialized when the block reads it, and the Kotlin compiler would reject that read. I therefore declare it above, next to the injected members, and say so in its comment.

Once the root has its own description, the children should no longer speak for themselves. I mark the label, the title and the icon as IMPORTANT_FOR_ACCESSIBILITY_NO, also in the init block. Otherwise a service that walks the tree could still present the title as a separate element after the button has already announced it. I prefer this to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container, because that setting on the root would hide the button too. If the layout contains further decorative views, such as an arrow, they are not covered by these three settings, and the layout still has to be checked for that.

The description does depend on the component, so it belongs in renderView. It has to be set after the title has been written and after the label's visibility has been decided, which means directly below the title assignment. I build it from the two text views and not from the component. That way the rule for hiding the label stays in one place, and the description skips the label whenever its view is not visible. It also means that a title with odd content is read in the form the TextView holds.

Two examples show the difference. For the label "Event" and the title "Daily check-in", the present lines set both texts and leave the root's description untouched. With the new lines the root's description is "Event, Daily check-in" and its role is Button. For an empty label and the same title, the label view is hidden, so the description is only "Daily check-in", without a leading comma. A label made only of spaces is left out as well, because blank texts are filtered before joining. If both texts are blank, the description is an empty string, and the entry has no more to say than it has today.

Rendering again matters here, because the header states that the same view can show another component. Each call assigns a complete new description, so nothing from the earlier entry survives. If the first render gives "Event, Daily check-in" and the second has no label and the title "Invite friends", the description becomes "Invite friends". The platform notifies services itself when a content description changes, so I do not send an event by hand.

CampaignActivity creates the view with PageEntryView(this), and that keeps working, because neither the constructor nor the signature of renderView changes. One effect can be noticed from outside: UI tests that find the entry through the accessibility tree by its title text will probably have to look for the description instead. Tests that search the view hierarchy are not affected, because the text views keep their contents. The separator is a comma and a space, which adds no string that would need a translation.

A test should render a component with a label and check the root's description, then render one without a label on the same view and check that only the title remains. A second test should create an AccessibilityNodeInfo from the root and compare its class name with that of Button. It should also check that the three child views are marked as not important for accessibility. Finally, a click on the root should still reach the navigator, since the delegate must not get in the way of it.

@@ -3,7 +3,8 @@
  * when tapped. The layout is inflated once at construction, and each renderView call only rewrites
  * the bound views. This means the same view can be rendered again with another
  * PageEntryViewComponent. A click hands the ActivityNavigator a key lookup over the component's
- * destination, campaign ID and deep link.
+ * destination, campaign ID and deep link. Accessibility services see the whole entry as one button
+ * that is described by the label and the title.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.databinding.BstPageEntryViewBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -34,6 +38,22 @@
     lateinit var activityNavigator: ActivityNavigator
 
     /**
+     * Reports the inflated root as a button, because its own class is only a layout container.
+     * Like layoutInflater, this property must stay declared above the init block that reads it.
+     */
+    private val entryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
      * This property must stay declared above the init block: initializers run in declaration
      * order, and the init block reads it to inflate the layout.
      */
@@ -45,6 +65,17 @@
         // With attachToRoot set to true, the inflated layout is added to this view directly, so
         // renderView never calls addView.
         binding = BstPageEntryViewBinding.inflate(layoutInflater, this, true)
+        // The delegate goes on the root and not on this view, because the root carries the click
+        // listener and is therefore what accessibility services focus.
+        binding.root.setAccessibilityDelegate(entryAccessibilityDelegate)
+        // The root's description already covers these views, so they must not be read separately.
+        listOf<View>(
+            binding.campaignLabelTextView,
+            binding.campaignNameTextView,
+            binding.iconImageView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun renderView(
@@ -67,12 +98,26 @@
             binding.campaignLabelTextView.visibility = View.VISIBLE
         }
         binding.campaignNameTextView.text = component.title
+        // This must come after the label and the title are rendered, because it reads their views.
+        binding.root.contentDescription = describeEntry()
         imageLoader.loadImage(binding.iconImageView, component.iconUrl)
         // Setting the listener again replaces the old one, so a click always uses the most
         // recently rendered component.
         binding.root.setOnClickListener {
             onEntryClick(component, it)
         }
+    }
+
+    /**
+     * Joins the rendered label and title into the text that is spoken for the whole entry. A label
+     * that renderView has hidden and blank texts are left out, so no stray separator is spoken.
+     */
+    private fun describeEntry(): String {
+        return listOf(binding.campaignLabelTextView, binding.campaignNameTextView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun onEntryClick(component: PageEntryViewComponent, view: View) {
